The mining list keeps each row's name, description and picture in three separate arrays that have to line up by position. Nothing ties them together. Adding or reordering a row means editing three places in step. A slip shows the wrong text next to the wrong picture, or throws an out-of-range error when the list scrolls to the row. Each row should be written once, with its name, description and picture together. The list must still show the same five rows in the same order, and the per-column data must stay readable as it is today.

The list's data lives in three parallel arrays: mSign, mDescription and mImage. The class comment states the rule that holds them together: row i uses index i of each one. The adapter relies on that rule everywhere. getCount returns mSign.length. getString joins mSign[position] and mDescription[position]. getView sets the picture from mImage[position] and the two texts from the other arrays. Nothing checks that the arrays have the same length or that matching entries belong together. Only the comment and the reader's care keep them aligned.

That is the weakness I want to remove. Suppose someone adds a sixth name to mSign but forgets the description. getCount then reports six rows, and getView throws an ArrayIndexOutOfBoundsException on mDescription[5] when that row scrolls into view. A subtler case: someone reorders only the pictures. Nothing fails, and "Coal" quietly appears with the diamond drawable. The data is really a small table with three columns, so I want to write it as rows.

I will add a small static nested class for one entry. It holds a final sign, description and image. A single array, mEntries, then lists the five rows, each with its three values on one line. The adapter reads from mEntries: getCount returns mEntries.length, getString and getView pick out one entry for the position, and getView fills the image and both texts from that one object. The three columns can no longer differ in length, because there is only one list.

I could also delete mSign, mDescription and mImage outright. They are package-private, though, and other classes in this package, tests included, could read them. Those are probably only read inside this class, but that still has to be checked, and a refactor should not break it. So I keep the three fields with their names and types, and fill them from mEntries in an instance initializer. Field initializers and instance initializers run in textual order. mEntries is declared first, then the three arrays are sized from mEntries.length, then the initializer block copies each column. Anything that reads mSign and the others after construction sees exactly what it sees today. mImage stays an Integer[], and each int image is boxed on assignment.

The class comment has to change with this. It currently describes the parallel-array rule. It should now say that each row is one entry in mEntries, that the old arrays are copies taken from it, and that a click still opens recipemining at the same index. onListItemClick does not change. It passes position as "Position" exactly as before, and the order of rows is the order of mEntries. That order matches the old arrays: Cobblestone, Coal, Diamond, Gold Ore, Iron Ore. So recipemining receives the same index for the same row.

Two examples show the behaviour is unchanged. At position 3, getString today returns mSign[3] + " (" + mDescription[3] + ")", which is "Gold Ore (Smelts into gold)". With the new lines it returns entry.sign + " (" + entry.description + ")" for mEntries[3], and that is the same string. At position 1, getView today shows R.drawable.coal with "Coal" and "Mined from coal ore". With the new lines mEntries[1] carries those same three values, so the row renders identically.

The edge cases are about construction order and sizes rather than runtime input. The derived arrays must be declared after mEntries, or their new String[mEntries.length] would be an illegal forward reference and fail to compile. I place them directly below it. The nested class is static and refers to nothing in the activity, so building the entries in a field initializer needs no Context. R.drawable constants are compile-time ints, so nothing there depends on the activity either. getItem and getItemId still return the position, so callers of the adapter see no difference.

A test should pin down that the adapter's count stays at five. It should check that getString for each position matches the old "name (description)" text. It should also check that mSign, mDescription and mImage still hold the same values in the same order after the activity is constructed. That last check guards the compatibility fields and would catch any slip in the initializer's copy loop.

@@ -15,18 +15,43 @@
 import android.widget.TextView;
 
 /**
- * Lists what mining gives. Row i uses index i of mSign, mDescription and mImage, and opens
- * recipemining at the same index.
+ * Lists what mining gives. Row i is entry i of mEntries, and opens recipemining at the same
+ * index. mSign, mDescription and mImage are per-column copies filled from mEntries.
  */
 public class mining extends ListActivity {
 
-	String[] mSign = { "Cobblestone", "Coal", "Diamond", "Gold Ore",
-			"Iron Ore" };
-	String[] mDescription = { "Mined from stone", "Mined from coal ore",
-			"Mined from diamond ore", "Smelts into gold", "Smelts into iron" }; // corresponding data values
+	/** One row of the list: its name, its description and its picture. */
+	static class MiningEntry {
+		final String sign;
+		final String description;
+		final int image;
 
-	Integer[] mImage = { R.drawable.cobblestone, R.drawable.coal,
-			R.drawable.diamond, R.drawable.gold_ore, R.drawable.iron_ore };
+		MiningEntry(String sign, String description, int image) {
+			this.sign = sign;
+			this.description = description;
+			this.image = image;
+		}
+	}
+
+	MiningEntry[] mEntries = {
+			new MiningEntry("Cobblestone", "Mined from stone", R.drawable.cobblestone),
+			new MiningEntry("Coal", "Mined from coal ore", R.drawable.coal),
+			new MiningEntry("Diamond", "Mined from diamond ore", R.drawable.diamond),
+			new MiningEntry("Gold Ore", "Smelts into gold", R.drawable.gold_ore),
+			new MiningEntry("Iron Ore", "Smelts into iron", R.drawable.iron_ore) };
+
+	// the same data by column, filled from mEntries
+	String[] mSign = new String[mEntries.length];
+	String[] mDescription = new String[mEntries.length];
+	Integer[] mImage = new Integer[mEntries.length];
+
+	{
+		for (int i = 0; i < mEntries.length; i++) {
+			mSign[i] = mEntries[i].sign;
+			mDescription[i] = mEntries[i].description;
+			mImage[i] = mEntries[i].image;
+		}
+	}
 
 	// Fields
 
@@ -67,7 +92,7 @@
 		}
 
 		public int getCount() { // need number of items
-			return mSign.length;
+			return mEntries.length;
 		}
 
 		// need position
@@ -82,7 +107,8 @@
 
 		// single data return string
 		public String getString(int position) {
-			return mSign[position] + " (" + mDescription[position] + ")";
+			MiningEntry entry = mEntries[position];
+			return entry.sign + " (" + entry.description + ")";
 		}
 
 		// View
@@ -92,14 +118,16 @@
 			if (vi == null)
 				vi = mLayoutInflater.inflate(R.layout.item, null);
 
+			MiningEntry entry = mEntries[position];
+
 			ImageView image = vi.findViewById(R.id.Image);
-			image.setImageResource(mImage[position]);
+			image.setImageResource(entry.image);
 
 			TextView sign = vi.findViewById(R.id.Sign);
-			sign.setText(mSign[position]);
+			sign.setText(entry.sign);
 
 			TextView description = vi.findViewById(R.id.Description);
-			description.setText(mDescription[position]);
+			description.setText(entry.description);
 
 			return vi;
 		}
